After typing the texted code, pressing Done on the keyboard or Enter on a hardware keyboard only closes the keyboard. The user must then find and tap the login button. Those keys should submit the login exactly as the button does, with the same checks.

Today onCreate only attaches click listeners. tv_getcode calls getcode and tv_login calls login. et_code has no editor action handling, so the keyboard's action key does nothing useful. The soft keyboard's Done and a hardware Enter get the default behaviour, which at most hides the keyboard or moves focus. Entering the code is the last step of this screen, so the natural key to finish it is ignored.

I want an editor action listener on et_code that calls the existing login(). I will not copy its logic. login() already trims both fields and shows "请输入手机号" or "请输入验证码" in that order. It also shows the loading indicator and tags the request with this activity, so the keyboard path behaves exactly like tapping tv_login. I also set IME_ACTION_DONE on et_code so the keyboard shows a Done key. The layout probably leaves the action unspecified, so setting it in code keeps this screen self-contained.

Hardware keyboards deliver Enter with actionId set to IME_NULL and a non-null KeyEvent. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not trigger two logins. The soft keyboard may pass a null event, so the event is null-checked before it is read. The listener returns true only when it handles the action; other actions fall through to the default. Two quick presses could still start two requests, just as two quick taps on tv_login can. The loading indicator probably blocks the second one. A test should fill both fields, fire onEditorAction with IME_ACTION_DONE and check that a login request goes out. With an empty code it should check that the "请输入验证码" toast appears and no request goes out. It should also check that ACTION_UP of Enter does nothing.

Example: phone "13800000000" and code "1234", then Done. Today nothing is sent. With the listener, login() posts phone and code to NetUtils.login. Example: phone " 138 " and an empty code, then Enter. Today nothing happens. With the listener, the trimmed phone passes and the "请输入验证码" toast shows, with no request and no loading indicator.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,21 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the code field submits
+        // exactly as tapping tv_login does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
